Every time the headlines reload, the stored area selection is converted from JSON into objects again, even when it is exactly the same text as on the previous reload. Only one entry for the current position is needed from it, so this is wasted work on a repeated path. Reloads with an unchanged selection should skip that work, while a changed selection must still take effect on the next reload.

The present code reads the selection for KEY_AREA_SELECT from CacheDao and, whenever the string is non-empty, hands it to GsonUtil.jsonToBean to build a full AreaSelectDTO. From that object it needs three things: a non-empty area name, the component map, and the single ComponentConfig stored under the current position id. The object is a local variable, so it is dropped afterwards and the next pass builds it again from identical text. ImplementMethod calls updateData on this fragment to refresh it, and that probably leads through this block each time, as any other reload would. The cost grows with the number of components in the map, although one entry at most is used.

I want to keep the parsed result for as long as the stored string stays the same. The string itself is the right key: it is already in hand, comparing it is much cheaper than building objects from it, and it covers everything the result depends on. Dropping the result on an area-change signal instead would tie correctness to every writer of the cache sending that signal. Reading the string from CacheDao on every pass therefore stays, and only the conversion is saved. I also don't want to keep the final position id and title, because they depend on the configured position id as well, and the lookup in the map is cheap.

Take a stored selection with a named area whose map sends position "p1" to "p9". Today two passes convert the JSON twice and end with titleEndpoint "p9" both times. With the change, the first pass converts it and keeps the map, and the second finds an equal string, goes straight to the lookup and also ends with "p9". If the stored text then changes so that "p1" maps to "p7", the strings differ, the conversion runs again and the result is "p7".

The edge cases follow from what is kept. A selection with an empty area name, or one that converts to null, leaves a null map, so the configured position id stands as it does now, and repeated passes don't convert that text again. An empty stored string still skips the whole block, so an older map is never consulted. I record the string only after the conversion and the map assignment; if jsonToBean throws, the old pair remains intact and the next pass tries again. The first pass always converts, since comparing a non-empty string with the initial null gives false.

The title override from the extra parameters has to run on every pass, not just after a conversion, so it stays with the lookup. The kept map is only read here. A test should pin down that two loads with equal text give the same position id and title with one conversion, that changed text is picked up on the next load, and that a selection without an area name leaves the configured id alone.

@@ -65,6 +65,12 @@
      * Set only when the options title is non-empty; used only when a single section is shown.
      */
     private String minTitle;
+    /**
+     * The area-select JSON parsed last, and the component map taken from it; the map is null when
+     * that selection names no area.
+     */
+    private String parsedAreaSelectJson;
+    private Map<String, ComponentConfig> areaComponentMap;
 
 
     private RouterCallback areaSelectChangeCallback = new RouterCallback<String>() {
@@ -169,18 +175,21 @@
             //读取地区选择组产缓存
             String areaSelectJson = CacheDao.get(mContext).getByKey(StaticApplication.KEY_AREA_SELECT);
             if (!TextUtils.isEmpty(areaSelectJson)) {
-                AreaSelectDTO areaSelectDTO = GsonUtil.jsonToBean(areaSelectJson, AreaSelectDTO.class);
-                if (areaSelectDTO != null && !TextUtils.isEmpty(areaSelectDTO.getAreaName())) {
-                    Map<String, ComponentConfig> componentMap = areaSelectDTO.getComponentMap();
-                    if (componentMap != null && componentMap.containsKey(titleEndpoint)) {
-                        ComponentConfig config = componentMap.get(titleEndpoint);
-                        titleEndpoint = config.getPositionId();
-                        Map<String, String> extraParams = config.getExtraParams();
-                        if (extraParams != null) {
-                            String areaSelectTitle = extraParams.get("title");
-                            if (!TextUtils.isEmpty(areaSelectTitle)) {
-                                title = areaSelectTitle;
-                            }
+                // Parse only when the stored selection differs from the one parsed last.
+                if (!areaSelectJson.equals(parsedAreaSelectJson)) {
+                    AreaSelectDTO areaSelectDTO = GsonUtil.jsonToBean(areaSelectJson, AreaSelectDTO.class);
+                    boolean hasArea = areaSelectDTO != null && !TextUtils.isEmpty(areaSelectDTO.getAreaName());
+                    areaComponentMap = hasArea ? areaSelectDTO.getComponentMap() : null;
+                    parsedAreaSelectJson = areaSelectJson;
+                }
+                if (areaComponentMap != null && areaComponentMap.containsKey(titleEndpoint)) {
+                    ComponentConfig config = areaComponentMap.get(titleEndpoint);
+                    titleEndpoint = config.getPositionId();
+                    Map<String, String> extraParams = config.getExtraParams();
+                    if (extraParams != null) {
+                        String areaSelectTitle = extraParams.get("title");
+                        if (!TextUtils.isEmpty(areaSelectTitle)) {
+                            title = areaSelectTitle;
                         }
                     }
                 }
